The heap size field accepts only digits and reads them as megabytes. Someone who types "4g", as they would write it for the JVM, sees the letter ignored and ends up saving 4 MB. Let the field also accept a number followed by k, m or g, in either case. A bare number keeps meaning megabytes. While a unit is in the field, the label beside it should show the resulting megabytes, or the default if the input is unusable. After leaving the field, it should show the saved amount in plain megabytes.

The heap size field filters every keystroke through `newValue.all { it.isDigit() }`. Text that fails this check is dropped without any feedback, and the field keeps its previous content. On the next focus change the handler reads `xmxValue.toLongOrNull() ?: 0`, and a positive number goes to `applicationManager.setXmx` with an "m" appended. The field therefore has exactly one unit, megabytes, and the only sign of that is the small label next to it.

The trouble is what happens with the notation people already know from JVM options. If I clear the field and type "4g", the "4" is accepted and the "g" is ignored, so the field holds "4". Leaving it stores "4m", a thousandth of what I meant. Pasting "4g" in one go does something different: the whole text is refused and the old value stays. Neither result tells the user that the unit was the problem.

I want the field to understand one trailing unit letter, k, m or g, in either case. With that, typing "4g" keeps "4g" in the field and leaving it stores "4096m". Typing "3072" still stores "3072m", because a bare number goes through the same `toLongOrNull` call as before. What reaches `setXmx` keeps its form, a whole number followed by "m", so the stored setting does not gain a new notation.

The obvious shortcut is to pass the typed text to `normalizeXmx`, which already produces megabytes. That would be wrong for the most common input. `normalizeXmx` takes a bare number as bytes, as its own comment says, so a typed "3072" would be divided by 1024 * 1024 and become 0. That reading suits JVM values but not this field, where a bare number means megabytes. So typed text needs its own conversion, `typedXmxToMegabytes`, and I extend the comment on `normalizeXmx` to point out the difference.

Another option is a separate unit selector next to the number. It would need one more piece of state and a rule for what happens to the number when the unit changes. The suffix fits into the text the field already holds, and it matches the notation the user would write for the JVM anyway. I prefer it because the existing two state variables remain enough.

The filter has to judge intermediate text as well as finished text. `isTypedXmx` removes one trailing unit letter if there is one and requires the rest to be digits. An empty string still passes, as it does now, so clearing the field keeps working. "4gb", "4g5" and "4 g" are refused, because something other than digits remains once the optional last letter is set aside.

A lone "g" also passes, and I allow that on purpose. Somebody changing "4g" to "8g" may delete the "4" first, and for a moment only the letter is left. If the filter refused that state, the backspace would appear to do nothing. The cost is that the user can leave the field with only "g" in it, but the conversion gives 0 for that, and 0 already leads to the reset branch.

Kilobytes divide by 1024 with integer division. "524288k" gives 512, while "512k" gives 0 and falls back to the default exactly like a typed "0". I do not round small amounts up to one megabyte, since a heap that small is almost certainly a mistake. The fallback would be surprising if it came without warning, which is one reason the label has to say something before the user leaves the field.

Gigabytes multiply by 1024, and that opens a case the digit-only field does not have. A very long number can fit in a `Long` and still overflow after the multiplication, possibly wrapping around to a small positive value that would be saved as if it were intended. I compare the amount with `Long.MAX_VALUE / 1024` before multiplying and return 0 when it is larger. Digits that are too long for a `Long` at all already end up as 0, so both cases take the same reset path.

The label needs care, because "4g" followed by "MB" reads as nonsense. When the text ends in a unit letter I show the result instead, so "4g" is followed by "= 4096 MB". If the input converts to 0, the label shows the default amount marked as default, which is what the field goes back to on leaving. Without a unit letter, the two existing labels appear under the same conditions as before.

After saving, the handler writes the megabyte number back into `xmxValue`. Otherwise "4g" would stay in the field although "4096m" was stored. The rewrite is also safe to repeat: the next focus change reads "4096" and stores "4096m" again. One small side effect is that a bare number with leading zeros is tidied too, so "0512" becomes "512" on leaving. The saved value in that case is "512m" both before and after.

The default in megabytes is now needed in three places: the description, the reset and the new label. I compute it once as `defaultMegabytes` next to the field. The description receives the same number as today and the reset writes the same text as today. The new labels pass a `Long` to `i18n.tr`, just as the description already does, so they should be formatted the same way.

The two new label texts, "= {0} MB" and "= {0} MB (default)", are new translation keys. Probably `i18n.tr` falls back to the key itself when a language has no entry, but that still has to be checked, along with adding translations where they are kept. I leave the description text as it is. The header comment says that heap size is typed in megabytes, which is no longer the whole truth, so it has to mention the optional unit.

Tests can work on the two functions without any UI. For `typedXmxToMegabytes` I would pin "3072" to 3072, "4g" and "4G" to 4096, "2048m" to 2048, "524288k" to 512, and "512k", "g" and the empty string to 0. A gigabyte amount one above `Long.MAX_VALUE / 1024` must give 0, and the limit itself must give a positive number. For `isTypedXmx`, "", "12", "12g" and "g" pass, while "12gb", "g12" and "-5" do not. A UI test, if one is practical, should check that leaving the field with "4g" stores "4096m" and shows "4096".

@@ -2,9 +2,11 @@
  * Renders the settings section for one installed tool inside a collapsible block whose expansion
  * is logged to usage statistics. Each control reads the entry model and writes changes back
  * through the application manager or settings manager taken from composition locals, so the
- * section keeps only the heap-size edit state itself. Heap size is shown and typed in megabytes:
- * normalizeXmx converts the stored or default value for display, and a typed value is saved with
- * an "m" suffix when the field's focus changes. The two label tables are built once when the file
+ * section keeps only the heap-size edit state itself. Heap size is shown in megabytes:
+ * normalizeXmx converts the stored or default value for display. It is typed in megabytes too,
+ * unless the number is followed by k, m or g; typedXmxToMegabytes converts that text, and the
+ * result is saved with an "m" suffix when the field's focus changes.
+ * The two label tables are built once when the file
  * loads, by XOR-decoding length-prefixed segments.
  */
 package compose.views.tools.installed.components
@@ -145,23 +147,26 @@
                         true,
                     )
                 }
-            // The description is formatted with the default heap converted to megabytes.
+            // The default heap converted to megabytes is used by the description, by the reset of
+            // unusable input and by the label that previews such a reset.
+            val defaultMegabytes = normalizeXmx(intellij.defaultXmx)
             Field(
                 description =
                     i18n.tr(
                         lambdaStrings[2],
-                        normalizeXmx(intellij.defaultXmx),
+                        defaultMegabytes,
                     ),
                 input = {
                     Row {
                         BasicTextField(
                             value = xmxValue,
                             onValueChange = { newValue: String ->
-                                // the value is entered in megabytes, so only digits are accepted
-                                if (newValue.all { it.isDigit() }) {
+                                // A bare number means megabytes; one unit letter may follow the
+                                // digits, and any other text is ignored.
+                                if (isTypedXmx(newValue)) {
                                     // Any accepted edit marks the value as custom, including
-                                    // clearing the field, since all on an empty string returns
-                                    // true.
+                                    // clearing the field, since isTypedXmx accepts an empty
+                                    // string.
                                     isDefaultXmx = false
                                     xmxValue = newValue
                                 }
@@ -173,26 +178,39 @@
                                         // merely focusing or leaving the field never stores the
                                         // default as a custom setting.
                                         if (isDefaultXmx) return@onFocusChanged
-                                        // Blank text, or digits too long for a Long, parse to null
-                                        // and become 0, which takes the reset branch.
-                                        val megabytes = xmxValue.toLongOrNull() ?: 0
+                                        // Blank text, a lone unit letter, or a number that is too
+                                        // large becomes 0, which takes the reset branch.
+                                        val megabytes = typedXmxToMegabytes(xmxValue)
                                         if (megabytes > 0) {
-                                            // For example, typed "3072" is stored as "3072m".
+                                            // For example, typed "3072" is stored as "3072m" and
+                                            // typed "4g" as "4096m".
                                             applicationManager.setXmx(model, "${megabytes}m")
+                                            // The field goes back to plain megabytes, so its text
+                                            // agrees with the saved value and the "MB" label.
+                                            xmxValue = megabytes.toString()
                                         } else {
                                             // Zero or unparsable input reverts to the default in
                                             // megabytes and restores the default label instead of
                                             // saving anything.
                                             isDefaultXmx = true
-                                            xmxValue = normalizeXmx(intellij.defaultXmx).toString()
+                                            xmxValue = defaultMegabytes.toString()
                                         }
                                     },
                         )
                         BasicText(
-                            if (isDefaultXmx) {
-                                i18n.tr("MB (default)")
-                            } else {
-                                i18n.tr("MB")
+                            when {
+                                isDefaultXmx -> i18n.tr("MB (default)")
+                                // With a unit letter in the field, a bare "MB" would contradict
+                                // it, so the label shows what leaving the field results in.
+                                hasXmxUnit(xmxValue) -> {
+                                    val megabytes = typedXmxToMegabytes(xmxValue)
+                                    if (megabytes > 0) {
+                                        i18n.tr("= {0} MB", megabytes)
+                                    } else {
+                                        i18n.tr("= {0} MB (default)", defaultMegabytes)
+                                    }
+                                }
+                                else -> i18n.tr("MB")
                             },
                         )
                     }
@@ -273,7 +291,38 @@
     }
 }
 
-// Converts a JVM heap size to megabytes; a bare number is taken as bytes.
+/**
+ * Unit letters that may follow the number in the heap-size field, in either case.
+ */
+private const val XMX_UNIT_LETTERS = "kmg"
+
+// True when the text ends in a unit letter, whether or not a number stands before it.
+private fun hasXmxUnit(text: String): Boolean =
+    text.isNotEmpty() && XMX_UNIT_LETTERS.contains(text.last(), ignoreCase = true)
+
+// Decides which text the heap-size field accepts: digits with at most one unit letter at the end.
+// A lone unit letter passes, so that the number in front of it can be deleted and retyped.
+internal fun isTypedXmx(text: String): Boolean {
+    val digits = if (hasXmxUnit(text)) text.dropLast(1) else text
+    return digits.all { it.isDigit() }
+}
+
+// Converts text from the heap-size field to megabytes; unlike in normalizeXmx, a bare number is
+// already in megabytes. Returns 0 when the text holds no usable amount.
+internal fun typedXmxToMegabytes(text: String): Long {
+    if (!hasXmxUnit(text)) return text.toLongOrNull() ?: 0
+    val amount = text.dropLast(1).toLongOrNull() ?: return 0
+    return when (text.last().lowercaseChar()) {
+        // "524288k" gives 512, and anything under one megabyte gives 0.
+        'k' -> amount / 1024
+        // "4g" gives 4096; an amount that would overflow the multiplication gives 0.
+        'g' -> if (amount <= Long.MAX_VALUE / 1024) amount * 1024 else 0
+        else -> amount
+    }
+}
+
+// Converts a JVM heap size to megabytes; a bare number is taken as bytes. Text typed by the user
+// goes through typedXmxToMegabytes instead.
 internal fun normalizeXmx(xmx: String): Long =
     when {
         // Bytes are divided by 1024 * 1024 with integer division: "2147483648" gives 2048, and
